The user rows print follow and fan counts digit for digit, so a popular account shows a long run such as 12345678 that is hard to read at a glance and takes up space in the row. Counts of ten thousand or more should read in the usual short Chinese form, such as 1.2万 or 2.5亿, and never overstate the real number. Smaller counts and text that is not a whole number should look as they do now. Screen readers should still announce the exact figure. A missing fan count should read 粉丝 0 with one space, not two.

Each row binds two count labels. For the follow count, the code checks that getFollownum is not empty and then writes "关注 " followed by the raw value into salesTv. For the fan count, it does the same with getFansnum, "粉丝 " and followNumTv. Whatever text the record carries goes straight to the screen, so the label grows with the number and the reader has to count digits to tell a hundred thousand from a million.

Two inputs show it. With a follow count of "12345" the present lines give "关注 12345", and with a fan count of "250000000" they give "粉丝 250000000". In a list meant for comparing users, the order of magnitude is what matters, and it is the one thing these strings make hard to see. Chinese readers group by 万 and 亿, so those are the natural units for labels already written in Chinese.

The two branches are also near copies of each other, and they have drifted. The empty follow count shows "关注 0" with one space, while the empty fan count shows "粉丝  0" with two. I don't want to put the same shortening logic into both copies, so I let one method, bindCount, take the label view, the word in front and the raw count. The stray second space goes away as a result, and since it is visible on screen I count it as part of the wanted outcome.

The shortening rule has three ranges. Below 10000 the text is returned as it came. From 10000 up to 99999999 it is expressed in 万, and from 100000000 upwards in 亿. Both comparisons are inclusive at the bottom, so exactly 10000 becomes "1万" and exactly 100000000 becomes "1亿". The larger unit has to be tested first, because every count that reaches 亿 also passes the 万 threshold.

I keep at most one decimal digit. No decimal at all would turn 10000 and 19999 into the same "1万", which loses too much for a figure people compare. Two decimals bring back much of the length I am trying to remove. A trailing zero adds nothing either, so 20000 should read "2万" and not "2.0万".

Rounding direction matters more than it looks. Rounding half up would show 19999 as "2万", claiming a follower the user doesn't have, and at the top of the range 99999999 would become "10000万", which is a clumsy way to write one 亿. Cutting off the extra digits avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". The label can then understate by less than a tenth of its unit but can never overstate.

For the arithmetic I considered dividing a double and formatting it with one decimal. That rounds by default, and the decimal separator can follow the device locale unless I fix one. BigDecimal fits better: valueOf with a scale of 4 or 8 places the decimal point exactly, setScale with RoundingMode.DOWN cuts to one digit, and stripTrailingZeros removes an idle zero. I finish with toPlainString because stripping 100.0 leaves a value whose ordinary toString is in exponent form.

The counts arrive as text, which the TextUtils checks and the string concatenation suggest, and the accessors very probably return String. That means parsing can fail. The server could one day send something already shortened, like "1.2万", or some other non-numeric text. Today that shows unchanged, and it should go on doing so, so a NumberFormatException simply returns the text as it came. A value too large for a long takes the same path and is still readable.

Shortening throws information away, and the row is probably the only place on this screen where the number appears. People using a screen reader gain nothing from a narrower label, so I set the content description to the same word followed by the exact count. For "12345" the label becomes "关注 1.2万" and the description is "关注 12345". Nothing near these lines sets a description on the two labels, though the layout should be checked for one that this would override.

Recycling needs care here. The present comment points out that missing counts are written as zero so that an old count doesn't stay in a reused row. The same risk now applies to the description: if I set it only when the text was shortened, a small account could inherit the spoken count of a large one. So bindCount writes both the text and the description on every bind, whatever the count is, and the comment above the calls has to say so.

An empty or null count becomes "0" before anything else happens in bindCount. That gives "关注 0" and "粉丝 0", with a matching description, and it means the shortening method never receives null. A negative value, if one ever turned up, falls below the first threshold and shows as it does now.

I could instead shorten the counts in the data objects, or expect the server to send short strings. Either would hide the exact figure from every other user of the record, and I would have to check who else reads it. The form a number takes on screen belongs to the adapter that draws it. DiscoverMoreUserActivity builds the adapter from a context and its list, and that call stays as it is, with nothing to switch on.

The cost is small. Each bind parses two short strings and, for large counts, creates a few short-lived BigDecimal objects. I see no reason to store the shortened text anywhere, because that would only add state that has to follow the list when it is swapped.

A test should pin down the boundaries through shortenCount, which I leave package-private and free of Android calls so that it can run as a plain unit test. Useful cases are "0", "9999", "10000" giving "1万", "12345" giving "1.2万", "19999" giving "1.9万", "1000000" giving "100万", "99999999" giving "9999.9万", "100000000" giving "1亿" and "250000000" giving "2.5亿", plus "1.2万" coming back untouched. A separate check on a row should bind a large count and then an empty one to the same view, and expect both the text and the description to end at zero.

@@ -4,7 +4,8 @@
  * through Universal Image Loader with one shared options object. Badges load through the Fresco
  * helper. Tapping the title area opens the user's profile, and tapping a product opens the
  * picture-text detail screen. setData only swaps the list reference, so the caller must notify the
- * adapter afterwards.
+ * adapter afterwards. Follow and fan counts of ten thousand or more are shortened to 万 or 亿 on
+ * screen, while the exact count stays in the label's content description.
  */
 package com.welreno.slzb.adapter;
 
@@ -35,6 +36,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DiscoverMoreUserAdapter extends BaseAdapter {
@@ -48,6 +51,16 @@
 	private int length;
 	private int spaceWidth;
 	private DisplayImageOptions options;
+	/**
+	 * Smallest count shown in units of 万, and the number of decimal digits in that unit.
+	 */
+	private static final long WAN = 10000L;
+	private static final int WAN_DIGITS = 4;
+	/**
+	 * Smallest count shown in units of 亿, and the number of decimal digits in that unit.
+	 */
+	private static final long YI = 100000000L;
+	private static final int YI_DIGITS = 8;
 
 	public DiscoverMoreUserAdapter(Context context, List<HomeAttention> list) {
 		mContext = context;
@@ -155,18 +168,10 @@
 			holder.nameTv.setText("");
 		}
 
-		// Missing counts display as zero instead of leaving a recycled row's old count in place.
-		if(!TextUtils.isEmpty(homeAttention.getFollownum())){
-			holder.salesTv.setText("关注 " + homeAttention.getFollownum());
-		}else{
-			holder.salesTv.setText("关注 0");
-		}
-
-		if(!TextUtils.isEmpty(homeAttention.getFansnum())){
-			holder.followNumTv.setText("粉丝 " + homeAttention.getFansnum());
-		}else{
-			holder.followNumTv.setText("粉丝  0");
-		}
+		// Both labels are written on every bind, text and content description alike, so a recycled
+		// row never keeps an old count. Missing counts display as zero.
+		bindCount(holder.salesTv, "关注", homeAttention.getFollownum());
+		bindCount(holder.followNumTv, "粉丝", homeAttention.getFansnum());
 
 		// The row position is stored on the view and read back at click time, so the listener
 		// looks up the current item through getItem.
@@ -201,6 +206,52 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one count label. The text shows the shortened count, and the content description keeps
+	 * the exact one for screen readers. A missing count is treated as zero.
+	 */
+	private static void bindCount(TextView countTv, String label, String count) {
+		String exactCount = TextUtils.isEmpty(count) ? "0" : count;
+		countTv.setText(label + " " + shortenCount(exactCount));
+		countTv.setContentDescription(label + " " + exactCount);
+	}
+
+	/**
+	 * Shortens a count for display. For example, 9999 stays 9999, 12345 becomes 1.2万 and
+	 * 250000000 becomes 2.5亿.
+	 */
+	static String shortenCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number, such as an already shortened count, is shown as it
+			// came.
+			return count;
+		}
+		// The larger unit goes first, because its counts also pass the check for 万.
+		if(value >= YI){
+			return scaleCount(value, YI_DIGITS) + "亿";
+		}
+		if(value >= WAN){
+			return scaleCount(value, WAN_DIGITS) + "万";
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the decimal point left by the given number of digits and keeps at most one decimal.
+	 * Further digits are cut off, not rounded, so the label never claims more than the real count
+	 * and 99999999 gives 9999.9 instead of 10000.
+	 */
+	private static String scaleCount(long value, int digits) {
+		// toPlainString is needed because stripping the zeros of 100.0 leaves 1E+2.
+		return BigDecimal.valueOf(value, digits)
+				.setScale(1, RoundingMode.DOWN)
+				.stripTrailingZeros()
+				.toPlainString();
 	}
 
 	/**
